Animation steps on the vertical rail always bring the animated row to the middle of the recycler's full measured height. When a bar lies over the top or bottom edge of the rail, the row ends up off-center in the part the user can actually see. A step should be able to state how many pixels are covered at each edge and have the row centered in what remains. The choice of which side is captured first must follow that same center. Steps that state nothing must behave exactly as they do today.

The resting place of the animated row is decided in calculateVerticalViewScrollToCenterAnimatedRow. It takes the row's y plus half its measured height, and subtracts half of the recycler's measured height. The second half is the limitation: it treats every pixel of the recycler as visible space. If a toolbar or a bottom bar is drawn over the rail, the middle of the recycler is no longer the middle of what the user sees, and a step has no way to say so.

Numbers make it concrete. A row at y 600 with height 200 has its center at 700. In a 1000-high recycler the present lines give 700 minus 500, so the rail scrolls by 200 and the row's center lands on 500. If the top 100 pixels are covered, the visible part runs from 100 to 1000 and its middle is 550, so the row rests 50 pixels too high. With a covered top of 100, the new calculation gives 700 minus 550, which is 150. With nothing covered it still gives 200.

I want the steps to supply the covered heights through two protected methods that return 0 by default. The base class is already shared through inheritance, so a step that cares overrides a method and the others need no change. Every step I know of reaches this class by extending it, including VerticalUnzoomAnimationBaseStep for the way back. Constructor arguments would make each step in the chain pass values along even where they mean nothing.

Reading the recycler's own padding is the tempting alternative, but I reject it as the default. Padding can exist for reasons unrelated to an overlying bar, and honoring it silently would move the resting place for any screen that sets it today. With the overridable methods, a step whose padding does match the bar can simply return that padding. A single overridable center coordinate would be shorter, but each step would then repeat the same subtraction and halving, and the rounding could drift between them.

The calculation has to change in one place only, because the sign of its result also selects the side in buildTopOrBottomViewFromScrollDirection. Take a row at y 420 with height 200, center 520, in the 1000-high recycler. Today the result is 20, which fails the scroll <= 0 test, so the bottom branch is not taken. With 100 covered at the top the result is -30, the rail moves the other way, and the bottom branch is taken. Adjusting only the scrolling method would leave the captured side disagreeing with the direction of travel. Step2VerticalRecyclerViewZoomAnimation calls both methods, so that agreement matters in practice.

The bands themselves keep their limits: the bottom one still runs from the row's lower edge to the recycler's full measured height. I think that is right, since the bar probably keeps covering its part of the rail during the animation, and cutting the band there could leave a gap if the bar is translucent. Only the center and the choice that depends on it move.

One edge case needs a decision. Covered heights that add up to the whole recycler or more leave no area to center in, which can happen on a very short window or before a proper measure. Using a zero or negative remainder would give a center without meaning, so I fall back to half the full height, the present behavior. When both values are 0 the formula reduces to 0 plus height / 2, including the same integer division, so odd heights round as before. The covered heights are documented as non-negative pixels, and I do not clamp them.

Tests should pin the default result of 200 for the first example, 150 with a covered top of 100, the sign flip in the 420 example, and the fallback when nothing is left. A bottom case is worth adding too: 100 covered at the bottom puts the center at 450 and gives 250. Step11VerticalRecyclerViewZoomAnimation also scrolls to center, so whoever adopts this should report the same heights from every step of a run, probably through a shared parent; otherwise the row would shift between steps. The comments that speak of the recycler's center need rewording as well.

@@ -1,6 +1,8 @@
 /*
  * Base for animation steps on the vertical rail. It measures how far the animated row sits from
- * the recycler's vertical center and scrolls the row there. It also snapshots the rail above and
+ * the vertical center of the recycler's free area and scrolls the row there. The free area is the
+ * whole recycler unless a step reports that its top or bottom edge is covered, for instance by a
+ * bar drawn over the rail. It also snapshots the rail above and
  * below that row into bitmaps, with darkened edition rectangles and texts, for the top and bottom
  * views. buildTopOrBottomViewFromScrollDirection fills one side from the stored unzoomed position,
  * and buildOtherTopOrBottomView later fills whichever side is still empty from the row's current
@@ -27,7 +29,8 @@
 
     protected void scrollVerticalRecyclerViewToCenterTargetPosition() {
         final int scroll = calculateVerticalViewScrollToCenterAnimatedRow();
-        // Zero means the row is already centered, so no scroll or layout request is made.
+        // Zero means the row is already centered in the free area, so no scroll or layout request
+        // is made.
         if (scroll != 0) {
             animationInfo.vertical.recyclerView.scrollBy(0, scroll);
             animationInfo.vertical.recyclerView.requestLayout();
@@ -35,21 +38,48 @@
     }
 
     /**
-     * Positive when the row's center is below the recycler's center. Example: a row at y 600 with
-     * height 200 has center 700, and a 1000-high recycler has center 500, so the result is 200.
+     * Positive when the row's center is below the center of the free area. Example: a row at y 600
+     * with height 200 has center 700, and a 1000-high recycler with nothing covered has center 500,
+     * so the result is 200. With the top 100 pixels covered the center is 550 and the result 150.
      * Both halves use integer division.
      */
     protected int calculateVerticalViewScrollToCenterAnimatedRow() {
         final View itemContainer = animationInfo.vertical.verticalItemContainer;
         final int itemCenterY = (int) ((itemContainer.getY() + itemContainer.getMeasuredHeight() / 2));
-        final int recyclerViewCenterY = animationInfo.vertical.recyclerView.getMeasuredHeight() / 2;
-        return itemCenterY - recyclerViewCenterY;
+        return itemCenterY - calculateFreeAreaCenterY();
+    }
+
+    /**
+     * Height in pixels, zero or more, that is covered at the top of the recycler. All steps of one
+     * run should report the same value, otherwise the row shifts between them.
+     */
+    protected int getCoveredTopHeight() {
+        return 0;
+    }
+
+    /**
+     * Same as getCoveredTopHeight, for the bottom of the recycler.
+     */
+    protected int getCoveredBottomHeight() {
+        return 0;
+    }
+
+    private int calculateFreeAreaCenterY() {
+        final int recyclerViewHeight = animationInfo.vertical.recyclerView.getMeasuredHeight();
+        final int coveredTop = getCoveredTopHeight();
+        final int freeHeight = recyclerViewHeight - coveredTop - getCoveredBottomHeight();
+        // With no free area left there is nothing to center in, so the whole recycler is used.
+        if (freeHeight <= 0) {
+            return recyclerViewHeight / 2;
+        }
+        return coveredTop + freeHeight / 2;
     }
 
     protected void buildTopOrBottomViewFromScrollDirection() {
         final int scroll = calculateVerticalViewScrollToCenterAnimatedRow();
-        // A scroll of zero or less means the row is at or above center, so the band below the row
-        // is captured, measured from the stored unzoomed y.
+        // A scroll of zero or less means the row is at or above the center of the free area, so the
+        // band below the row is captured, measured from the stored unzoomed y. The band still
+        // reaches the recycler's full height, covered part included.
         if (scroll <= 0) { //need to create a bottom view
             final int from = (int) animationInfo.vertical.verticalItemContainerUnzoomedYPosition + animationInfo.vertical.verticalItemContainer.getMeasuredHeight();
             final int height = animationInfo.vertical.recyclerView.getMeasuredHeight() - from;
